When the merchandise layout lacks several views the binding requires, the failure names only the first one absent. Whoever repairs the layout has to fix, rerun and fail again to learn about the next. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent.

Please have a single failure name every absent required view, in the present lookup order and ahead of any complaint about a view's type. Keep the exception type, and the exact message when only one view is missing. A layout that fails to bind must leave the parent untouched.

The present bind works through three required ids in sequence: the swipe-refresh layout, the recycler view and the button. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into the message. Because the first null ends the search, the message can only ever carry one name, however many views are absent.

That matters most when somebody reworks the layout and renames or drops more than one element. The button is not even looked for if the list is missing, so the exception gives no hint that there is a second problem. Each round costs a rebuild and another visit to the screen, although all three answers could be had from the same inflated view tree.

Take a root that holds only the swipe-refresh layout. Today the first lookup succeeds, id moves to R.id.fragment_merchandise_recycler_view, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of the recycler view. With the new lines the search carries on, the list of missing ids ends up with the recycler view and then the button, and the text is "Missing required views with IDs: " followed by both names with a comma and a space between them.

Now take a root where only the button is absent. Today the message is the singular prefix plus the button's resource name. The new lines collect exactly one id, so describeMissingViews picks the same singular prefix and appends the same name from getResourceName. Anything that matches on that text still matches. Only the case with two or three absent views reads differently, and that is the case where the old text was incomplete.

The labelled block suggests a smaller alternative: keep it, and on the first break run the remaining lookups again just to build the message. I do not like that, because the set of required ids would then stand in two places and could drift apart. Passing every required lookup through findRequiredView, which records the id when the result is null, keeps each id written once, and the order of the message follows directly from the order of the calls.

Types need some care. Today each result is assigned straight to a SwipeRefreshLayout, RecyclerView or AppCompatButton, so an id sitting on the wrong kind of view throws ClassCastException at that lookup. If I kept those typed variables and merely searched further, a wrongly typed list could hide the news that the swipe-refresh layout is absent, which today is reported. That would make one case worse than it is now.

So I hold the three results as plain View and cast them only once nothing is missing. The root's cast to LinearLayout already waits until after the lookups, so this extends an ordering the method has. The visible consequence is that a layout with both a wrongly typed view and an absent one now always reports the absent one first. For example, a swipe-refresh id on some other view together with no button gives ClassCastException today and gives the missing button afterwards. With nothing absent, a wrong type still ends in ClassCastException; if the root and a child are both wrong, the root's cast is now the one that fails first.

The other half of the trouble is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to. A caller that catches the exception and shows something else would be doing so on top of a broken layout.

Binding first and attaching second cures that without any clean-up code. The alternative of removing the root from the parent in a catch block would be longer and would still let the parent see the child come and go. Nothing in bind depends on the root having a parent, since it searches below the root and asks the root for its resources. The merchandise fragment passes false for attachToParent, so for it the ordering makes no difference and the binding it gets is the same.

One corner shifts along with this. With attachToParent true and a null parent, addView fails today before the views are ever checked. Afterwards an incomplete layout reports its missing views first, and a complete one still fails on addView as the comment in inflate says. Both outcomes are a NullPointerException, and the new order gives the more useful text in the incomplete case.

The comments have to follow. The opening comment says that bind names the first absent view, which stops being true, and the class comment says the file is written just as the generator writes it, which now needs an exception stated. The remark about findChildViewById belongs with the call, so it moves into the helper, where I word it to say that the root itself is never matched. The unboxing loop over a list of at most three ids only runs on the failure path, and the success path costs one small empty list.

A test should pin the message for one absent view letter for letter, then for two and for all three, checking the order as well as the names. It should cover a wrongly typed view next to an absent one, expecting the missing-view error, and a wrongly typed view alone, expecting ClassCastException. For inflate, a parent with attachToParent true should have no children after a failed bind and exactly one after a successful bind. A root that is not a ViewGroup is worth a case too, since every lookup gives null there and all three names should appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_merchandise layout, whose root is a LinearLayout, to typed references. bind
- * requires three views, the swipe-refresh layout, the list and the button, checks them in that
- * order and throws naming the first one absent. The later getters search the root again on each
- * call for views that bind does not require.
+ * requires three views, the swipe-refresh layout, the list and the button, looks for all of them in
+ * that order and throws one error naming every one absent. inflate attaches the layout to a parent
+ * only once it is bound. The later getters search the root again on each call for views that bind
+ * does not require.
  */
 package app.databinding;
 
@@ -16,9 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of layout/fragment_merchandise.xml, written as the view-binding generator writes it.
+ * View binding of layout/fragment_merchandise.xml, in the shape the view-binding generator gives it,
+ * except that a failed bind names all absent required views and never leaves the root attached.
  */
 public final class FragmentMerchandiseBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -52,44 +56,28 @@
     // The parent, if any, only lends layout params for the root; attaching is done separately
     // below, and attachToParent true with a null parent fails on addView.
     View root = inflater.inflate(R.layout.fragment_merchandise, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent as it was.
+    FragmentMerchandiseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentMerchandiseBinding bind(View rootView) {
-    // Left unassigned until the first lookup; each step sets it before searching, so after a break
-    // it holds the id not found, e.g. R.id.fragment_merchandise_recycler_view when only the
-    // swipe-refresh layout exists.
-    int id;
-    missingId: {
-      id = R.id.fragment_merchandise_swipe_refresh;
-      // findChildViewById looks only below the root's children and returns null for a root that is
-      // not a ViewGroup.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // All lookups run before any verdict, so the error can name every absent view, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View swipeRefresh = findRequiredView(rootView, R.id.fragment_merchandise_swipe_refresh, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.fragment_merchandise_recycler_view, missingIds);
+    View button = findRequiredView(rootView, R.id.fragment_merchandise_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.fragment_merchandise_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_merchandise_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // Cast after all three lookups; a root that is not a LinearLayout throws ClassCastException
-      // here instead of the missing-view error.
-      return new FragmentMerchandiseBinding((LinearLayout) rootView, swipeRefresh, recyclerView, button);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only once nothing is missing; a root or view of the wrong type throws
+    // ClassCastException here, and never hides an absent view.
+    return new FragmentMerchandiseBinding((LinearLayout) rootView, (SwipeRefreshLayout) swipeRefresh,
+        (RecyclerView) recyclerView, (AppCompatButton) button);
   }
 
   /** clMerchandiseFormBase: a view its callers reach through this binding, looked up in the bound layout. */
@@ -118,4 +106,28 @@
   public android.view.View getAllSelectedView() {
     return rootView.findViewById(id_.norrilor.android.R.id.fragment_merchandise_all_out_of_stock);
   }
+
+  /** Looks up a view bind cannot do without; if it is absent, records its id and returns null. */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches the root's children and their descendants, never the root itself,
+    // and returns null for a root that is not a ViewGroup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** The error text for the absent views, listed by resource name in the order given. */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
